The test supplicant always sends each of its TLS messages in one EAP-Response, however large it is. A real peer behind a small MTU splits a long message, such as a client certificate chain, into flagged fragments and waits for the server's empty acknowledgement between them. So the server's reassembly of peer fragments is never exercised. Tests should be able to give a maximum fragment size. The peer should then fragment its messages as RFC 5216 describes and fail loudly when a fragment is not acknowledged. It should also check that the server's reassembled messages match the length the server announced. With no size given, nothing on the wire changes.

Today `round` builds one payload per TLS message. An empty message becomes the single byte 0, a bare acknowledgement. A non-empty one becomes the flag byte 0x80 (length included), a four-byte length and every TLS byte. That payload goes out in one call to the sender. The receiving half is richer: it strips the flags and, when the L bit is set, the length field. It collects the bytes and answers each Request that carries the M bit with another single zero byte until the last fragment arrives. So the peer understands fragmentation coming in but never produces it going out.

That asymmetry matters for the server under test. RFC 5216 gives both sides the same scheme. The first fragment carries L and M, the middle ones carry M, the last carries neither, and the receiver acknowledges each fragment except the last with an empty packet of the same type. Our EAP-TLS handshake with a client certificate sends Certificate, ClientKeyExchange, CertificateVerify and the Finished flight in one message. That message easily runs past a typical framed MTU, yet the server only ever sees it whole. Whatever code the server has for collecting a peer's fragments, issuing acknowledgements and keeping its State across them gets no coverage from these tests.

I want an opt-in fragment size on the peer. The constructor already takes six arguments and every existing test calls it, so I leave it alone. I add a small method, `fragments(int size)`, that stores the limit and returns the peer, so a test can chain it onto `new EapTlsPeer(...)`. The limit lives in a new field, `fragment`, that defaults to `Integer.MAX_VALUE`. With that default the new splitting loop in `round` is never entered, and every existing caller gets byte for byte the payload it gets now. A size below one makes no sense, so the method rejects it with an `IllegalArgumentException` naming the value, rather than looping forever on zero-byte fragments.

The limit counts TLS bytes only, not the flag byte or the length field. That keeps the arithmetic in `round` simple: while more than `fragment` bytes remain, send exactly `fragment` of them with M set. Whatever is left, possibly the whole message, goes in the final payload without M. A test that wants to model an MTU then subtracts the EAP and flag overhead itself. I say this in the method's comment so nobody is surprised by a packet five bytes longer than the number they passed.

The payloads are built in one place: a static helper `chunk(tls, offset, size, more)`. It puts the L bit and the total length only on the fragment at offset 0, the M bit when more follows, and then the slice. The first fragment always carries L, as the RFC requires. For an unfragmented message the helper gives exactly what the old inline code gave: 0x80, the length, all the bytes. I keep L on unfragmented messages because changing it would change the traffic of every current test.

Consider an example with the limit at 1000 and a 2500-byte flight. The present code sends one payload of 2505 bytes beginning 0x80 and the length 2500. With the new lines the peer sends 1005 bytes beginning 0xC0, the length 2500 and the first 1000 TLS bytes. It then sends 1001 bytes beginning 0x40. The last 501 bytes begin with 0x00, and only after that does it read the server's flight as before. A 1000-byte message under the same limit is not split at all, since the loop condition is strictly greater than. It goes out as one 1005-byte payload with 0x80.

Between fragments the peer has to see an acknowledgement. Each reply still goes through `take`, so the State and identifier of the acknowledgement are the ones echoed with the next fragment, just as the existing receive loop does for the server's fragments. If the reply is not a Request at all, say a Failure because the server refuses to reassemble, I return an empty array. The existing `round` does the same for a non-Request, so `handshake` then stops on its own `last.eap()[0] == 1` test and the caller can inspect `last`. If it is a Request but not an empty one, the server broke the protocol. That happens when the length is not six or any of the L, M or S bits are set. I throw an `IllegalStateException` saying how far the message had got and how long the reply was. I mask only the top three flag bits because the low bits carry the PEAP version and are legitimately nonzero for some server configurations.

The length test assumes `eap()` returns the whole EAP packet, code through flags and data. That is probably so, because `round` already reads the code at index 0 and the flags at index 5 from the same array. An empty TLS Request is then six bytes.

The second half of the same protocol concern is the incoming side. The server announces a total in the L field of its first fragment, and the peer currently skips those four bytes without looking at them. A server that miscounts its own message would go unnoticed here and only show up as an obscure SSLEngine failure later. So while collecting, I remember the first announced length. When the final fragment, the one without M, has arrived, I compare it with the collected size and throw an `IllegalStateException` with both numbers if they differ. Only the first L field counts, because the RFC lets later fragments repeat it. A message with no L at all is accepted unchecked, as today. A correct server passes this check, so current tests keep getting what they get.

For reading the announced length I use `ByteBuffer.wrap(eap, 6, 4).getInt()`. The wrap positions the buffer at offset 6, the first byte after the flags, and the read is big-endian, the order the field is sent in. That is also the order our own `chunk` writes with `putInt`.

I considered fragmenting inside `feed` instead, splitting the wrapped records there. That is the wrong layer. EAP-TLS fragments the TLS byte stream without regard to record boundaries, and `feed` also serves `handshake` on the way in. `round` already owns the EAP framing and is used by both `handshake` and `send`, so fragmenting there covers the handshake flights and tunnelled phase-2 data alike. A PEAP MS-CHAPv2 exchange or a TTLS AVP set can then also be sent in pieces with no extra code.

Nothing else in the class needs to move. `handshake`, `send`, `serverName`, `avp` and `mschapv2Response` keep their signatures and behaviour, and the constructor still takes the Start reply. The class comment and `round`'s comment do need updating, since both currently describe only the server's fragments being acknowledged. The new wording says our messages are split when a size is given and the server's announced length is checked.

The tests to write on top of this are clear. One runs an EAP-TLS handshake with a client certificate and a small limit, such as a few hundred bytes. It asserts that the handshake completes and the server reaches Access-Accept, so that its reassembly is proven. Another runs PEAP with a tiny limit so even phase-2 messages split. A case with the limit exactly at a message's length pins down the no-split boundary. A server that answers a middle fragment with data instead of an acknowledgement should make the peer throw rather than hang.

Existing calls such as `peer.handshake(true)` and `peer.send(...)` in the authentication tests keep their current results, since without `fragments` the splitting loop never runs. The only new failures they could see come from the announced-length check, and those would point at a real server bug.

@@ -22,8 +22,9 @@
 
 /**
  * The supplicant side of EAP-TLS and PEAP (RFC 5216, PEAPv0) for the tests: a JSSE client engine
- * whose records travel in EAP-Responses of the given type, with the fragments of the server's
- * Requests acknowledged; and the MS-CHAPv2 response (RFC 2759) for phase 2.
+ * whose records travel in EAP-Responses of the given type, split into fragments when a size is given,
+ * with the fragments of the server's Requests acknowledged and checked against the length the server
+ * announced; and the MS-CHAPv2 response (RFC 2759) for phase 2.
  */
 final class EapTlsPeer {
     /** Sends one EAP-Response of the given type with the State of the last Challenge; returns the reply. */
@@ -40,6 +41,9 @@
     private byte[] state;
 
     private int id;
+
+    /** The most TLS bytes one of our Responses carries; by default our messages are never split. */
+    private int fragment = Integer.MAX_VALUE;
 
     RadiusClient.Reply last;
 
@@ -61,6 +65,19 @@
         this.sender = sender;
         this.type = type;
         take(start);
+    }
+
+    /**
+     * Splits each of our TLS messages into fragments of at most the given number of TLS bytes (RFC 5216
+     * 2.1.5), not counting the flags and the length, as a peer behind a small MTU would, so that the
+     * server's reassembly and acknowledgements are exercised.
+     */
+    EapTlsPeer fragments(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("fragment size " + size);
+        }
+        fragment = size;
+        return this;
     }
 
     private void take(RadiusClient.Reply reply) {
@@ -131,26 +148,62 @@
         return out.toByteArray();
     }
 
-    /** One message each way: ours with its length (or an empty acknowledgement), the server's reassembled. */
+    /**
+     * One message each way: ours with its length (or an empty acknowledgement), in fragments the server
+     * acknowledges when longer than the fragment size; the server's reassembled and checked against the
+     * length it announced.
+     */
     private byte[] round(byte[] tls) throws Exception {
-        byte[] data = new byte[] {0};
-        if (tls.length > 0) {
-            data = ByteBuffer.allocate(5 + tls.length).put((byte) 0x80).putInt(tls.length).put(tls).array();
-        }
+        int sent = 0;
+        while (tls.length - sent > fragment) {
+            take(sender.send(state, id, type, chunk(tls, sent, fragment, true)));
+            sent += fragment;
+            byte[] eap = last.eap();
+            if (eap[0] != 1) {
+                return new byte[0];
+            }
+            if (eap.length != 6 || (eap[5] & 0xE0) != 0) {
+                throw new IllegalStateException("fragment ending at " + sent + " of " + tls.length
+                    + " answered with " + eap.length + " bytes instead of an acknowledgement");
+            }
+        }
+        byte[] data = tls.length > 0 ? chunk(tls, sent, tls.length - sent, false) : new byte[] {0};
         ByteArrayOutputStream in = new ByteArrayOutputStream();
+        int announced = -1;
         while (true) {
             take(sender.send(state, id, type, data));
             byte[] eap = last.eap();
             if (eap[0] != 1) {
                 return in.toByteArray();
             }
-            int offset = (eap[5] & 0x80) != 0 ? 10 : 6;
+            int offset = 6;
+            if ((eap[5] & 0x80) != 0) {
+                offset = 10;
+                if (announced < 0) {
+                    announced = ByteBuffer.wrap(eap, 6, 4).getInt();
+                }
+            }
             in.write(eap, offset, eap.length - offset);
             if ((eap[5] & 0x40) == 0) {
+                if (announced >= 0 && announced != in.size()) {
+                    throw new IllegalStateException("server announced " + announced + " bytes but sent "
+                        + in.size());
+                }
                 return in.toByteArray();
             }
             data = new byte[] {0};
         }
+    }
+
+    /** One fragment of our message: the flags, the total length on the first, the bytes from the offset. */
+    private static byte[] chunk(byte[] tls, int offset, int size, boolean more) {
+        boolean first = offset == 0;
+        ByteBuffer data = ByteBuffer.allocate((first ? 5 : 1) + size);
+        data.put((byte) ((first ? 0x80 : 0) | (more ? 0x40 : 0)));
+        if (first) {
+            data.putInt(tls.length);
+        }
+        return data.put(tls, offset, size).array();
     }
 
     /** The MS-CHAPv2 Response (opcode 2) to the server's Challenge, without the EAP header (PEAPv0). */
